The project limit in the edit user dialog is awkward to change. The field refuses to be emptied, so an admin cannot clear the old number and type a new one. Turning "No project limit" on and off again loses the limit that was there and leaves 0. Typing a minus sign in front of 1 silently makes the user unlimited.

Let the field be emptied, with a visible message and no update sent on Save until a limit is entered. Bring the earlier limit back when "No project limit" is unchecked, and ignore negative input.

The dialog keeps one Int, projectLimit, and asks it to carry two facts: the number in the text field, and whether the user has a limit at all, because -1 stands for no limit. All three complaints come from that. An Int has no value for an empty field, checking the box overwrites the number with -1, and any text that parses to -1 is indistinguishable from a checked box.

The present lines show this with a user whose limit is 5. Deleting the 5 gives the handler an empty string, toIntOrNull returns null, and the let block never runs, so the field still shows 5. Checking "No project limit" sets projectLimit to -1, and unchecking it sets 0, so a stray double click followed by Save sends 0 instead of 5. If the limit is 1 and the admin puts a minus sign before it, the text "-1" parses, the field turns into the infinity sign and becomes disabled.

I therefore want to hold the two facts separately: a Boolean isUnlimited for the checkbox, and a nullable projectLimit for the field, where null means that the field is empty. The value to save follows from both: -1 when isUnlimited is set, otherwise projectLimit. I compute that once as limitToSave, in the dialog content where the state is read, so the message and the Save action cannot disagree about whether there is something to send.

With the same user at limit 5, emptying the field now sets projectLimit to null, the field shows an empty string in its error state, and a short message asks for a project limit. Typing 12 then gives 12, and Save calls onUpdate with 12. Checking the box changes only isUnlimited, so the field shows infinity and Save would send -1. Unchecking it shows 5 again. Putting a minus sign before a limit of 1 leaves the field at 1, because the parsed -1 fails the check for zero or more.

An alternative is to keep the raw text in state and parse it only on Save. That would also allow an empty field, but it would let letters and numbers too large for an Int into the field, which the present handler ignores, and it would keep leading zeros that are dropped today, because the field shows the Int converted back to text. A nullable Int keeps both behaviours and adds exactly one new state. Treating an empty field as 0 would be shorter still, but 0 is a real limit, and saving it because someone paused halfway through typing would be a nasty surprise.

The starting values need some care. A user who comes in with -1 must open with the box checked, and the field needs some number to show when the box is unchecked. There is no earlier limit in that case, so I seed 0, which is what unchecking gives today. Any other incoming limit is used as it is. An emptied field also survives the checkbox: checking the box makes the dialog saveable with -1 and hides the message, and unchecking it brings back the empty field and the message.

For Save, I prefer to leave the call to CancelConfirmXRow in its present shape and put the condition inside the confirm lambda. I do not know of a parameter that disables its button, and changing a shared row for this one dialog would be out of proportion. The message explains why nothing happens on a click. It still has to be checked that the row does nothing on confirm besides calling the lambda; since it is handed both callbacks, that is probably so.

The contract with callers stays put. EditUserDialog has the same parameters, onUpdate still receives a non-null Int, and -1 still means no limit, so whatever handles the update needs no change. The one difference for a caller is that onUpdate is not called while the field is empty and the box is unchecked. The comments that describe the field as impossible to clear and unchecking as a reset to 0 become false, so they have to be rewritten along with the behaviour, and the header should mention the case in which Save does nothing.

A UI test should open the dialog with limit 5 and pin down four things. Clearing the field and pressing Save must not call onUpdate, and the message must be present. Entering 12 afterwards must save 12. Checking and unchecking the box must save 5. Replacing the text with "-1" must leave both the field and the checkbox alone. A second case with an incoming -1 should save -1 untouched, and 0 once the box is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for changing one user's admin role and project limit, starting from the
  * values in the given user data. Edits stay in local Compose state until Save hands the admin flag
- * and limit to onUpdate, while Cancel or dismissing the dialog calls onCancel instead.
+ * and limit to onUpdate, while Cancel or dismissing the dialog calls onCancel instead. Save does
+ * nothing while a limit is required but the limit field is empty.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -35,7 +36,14 @@
         // Remembered state is seeded from user only when the dialog content first composes, so a
         // later change to user does not reset edits in progress.
         var isAdmin by remember { mutableStateOf(user.role == User.UserRole.ADMIN) }
-        var projectLimit by remember { mutableStateOf(user.projectLimit) }
+        var isUnlimited by remember { mutableStateOf(user.projectLimit == -1) }
+        // The number in the limit field, or null while the field is empty. It is kept while
+        // isUnlimited is set, so that it can be shown again afterwards.
+        var projectLimit by remember {
+            mutableStateOf<Int?>(if (user.projectLimit == -1) 0 else user.projectLimit)
+        }
+        // A limit of -1 means the user has no project limit, null means there is nothing to save yet
+        val limitToSave = if (isUnlimited) -1 else projectLimit
 
         Surface {
             Column(Modifier.padding(8.dp).width(IntrinsicSize.Min)) {
@@ -48,27 +56,40 @@
                     Checkbox(isAdmin, { isAdmin = it })
                     Text(if (isAdmin) "Admin" else "Regular user")
                 }
-                // The field below keeps the old limit when the text does not parse as an Int,
-                // including empty text, so it cannot be cleared.
+                // The field below can be cleared, but keeps the old limit when other text does not
+                // parse as an Int or is negative.
                 Spacer(Modifier.height(10.dp))
-                // A limit of -1 means the user has no project limit
                 OutlinedTextField(
-                    if (projectLimit == -1) "\u221e" else projectLimit.toString(),
-                    { text -> text.toIntOrNull()?.let { projectLimit = it } },
+                    if (isUnlimited) "\u221e" else projectLimit?.toString() ?: "",
+                    { text ->
+                        if (text.isEmpty()) {
+                            projectLimit = null
+                        } else {
+                            text.toIntOrNull()?.takeIf { it >= 0 }?.let { projectLimit = it }
+                        }
+                    },
                     Modifier.fillMaxWidth(),
-                    enabled = projectLimit != -1,
-                    label = { Text("Project limit") }
+                    enabled = !isUnlimited,
+                    label = { Text("Project limit") },
+                    isError = limitToSave == null
                 )
+                if (limitToSave == null) {
+                    Text(
+                        "Enter a project limit",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
-                    // Checking sets -1, which disables the field and shows infinity, and
-                    // unchecking sets 0 rather than restoring the earlier limit.
-                    Checkbox(projectLimit == -1, { projectLimit = if (it) -1 else 0 })
+                    // Checking disables the field and shows infinity, and unchecking brings back
+                    // the number that was in the field before.
+                    Checkbox(isUnlimited, { isUnlimited = it })
                     Text("No project limit")
                 }
                 Spacer(Modifier.height(10.dp))
                 // Save sends the current local state, so with admin checked and a limit of 5 it
-                // calls onUpdate(true, 5).
-                CancelConfirmXRow(onCancel, { onUpdate(isAdmin, projectLimit) }, "Save")
+                // calls onUpdate(true, 5). Without a limit to save it does nothing.
+                CancelConfirmXRow(onCancel, { if (limitToSave != null) onUpdate(isAdmin, limitToSave) }, "Save")
             }
         }
     }
